A video card layout that doesn't match this binding can only be found out one fault at a time. Binding stops at the first missing ID. A view of the wrong class fails with a bare class-cast error that doesn't say which ID it was, and so does a root that is not a ConstraintLayout. When a layout variant drifts, someone has to fix, rerun and fix again. I want a way to check a candidate root view against everything binding needs and get back every problem at once, named by resource name, without throwing. Binding itself should behave exactly as it does today.

Today bind walks the eight required IDs in field order, from backView through voiceImage. It stores the current one in id and calls ViewBindings.findChildViewById for it. On the first null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Every lookup is also cast straight to its field type. The field comments on backView and voiceImage warn that a view of another class under those IDs would fail the cast. The comment above the return in bind notes that the ConstraintLayout cast on the root can still throw.

So bind reports at most one problem per call, and two of the three kinds of problem come out as ClassCastExceptions that name classes but not the resource ID. A layout variant missing several views, or carrying a plain image view where a Lottie view is expected, takes several rounds to repair. That is the gap I want to close, in a way that serves this binding's own job of validating a layout against its eight views.

I will not change bind. The caller, PadStudentVideoController, calls VideoCardBinding.bind(view) and then reads the public fields, and it depends on bind either returning a full instance or throwing. Collecting every error inside bind would change its exception text and the point at which it fails, and nothing about normal binding needs that. A separate static check, findProblems(View), keeps bind exactly as it is. Any caller can run the check first, for instance from a test that inflates each layout variant, or from a debug-only assertion.

The check needs the same IDs in the same order, each paired with the class bind casts it to. I will hold these in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, declared beside the fields. The alternative is a second hand-written chain of eight lookups, which would double the code that has to agree with bind. With the arrays there is one short list to keep in step. I will say so both in the comment above the arrays and in bind's Javadoc, since adding a ninth view now means touching both places. A test should pin this down. It can compare each entry of REQUIRED_TYPES with the declared type of the matching public field, and check that REQUIRED_IDS.length equals the number of views bind looks up.

For each index the method calls ViewBindings.findChildViewById exactly as bind does, but assigns the result to a plain View so no cast can throw. It then resolves the resource name with rootView.getResources().getResourceName(id), as bind's failure path already does. If the child is null, it adds the same wording bind uses, "Missing required view with ID: " plus the name. That way the first missing-ID message from the check is identical to what bind would throw. If the child exists but REQUIRED_TYPES[i].isInstance(child) is false, it adds a message naming the ID, the actual class and the expected class. isInstance is the right test because bind's casts accept subclasses. A subclass of LottieAnimationView under voiceImage binds fine, so it must not be reported.

After the eight children, the method checks the root with instanceof ConstraintLayout and reports the actual root class if that fails. It checks the root last because bind only reaches the root cast after all eight lookups succeed. Reporting it in any case is more useful, because the whole point is to see every fault in one pass.

The method returns a new ArrayList of messages in field order, with the root problem, if any, at the end. An empty list means bind would return an instance for that root rather than throw. That needs the java.util imports for List and ArrayList, which the file does not have yet. I return the concrete list rather than wrapping it. It is freshly built on each call, so a caller who sorts or extends it harms nothing.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById finds no children, so all eight IDs come back missing and the root is also reported as not a ConstraintLayout. That gives nine messages, which is accurate. getResourceName can throw for an unknown ID, but these IDs come from R and bind relies on the same call, so I add no new failure mode. I call getResourceName for every ID, not only the failing ones. That costs eight cheap lookups, which is fine for a diagnostic that is not on the binding path.

Here is an example layout: starLabel and titleLabel are absent, voiceImage is a plain ImageView, and the root is a ConstraintLayout. With the current code, bind gets through backView, selfLabel and starImageView. It sets id to R.id.starLabel, finds null, breaks, and throws "Missing required view with ID: " plus the name of starLabel, in the package:id/starLabel form. Fixing that and rerunning gives the titleLabel failure. Fixing that gives a ClassCastException from the voiceImage cast. With the new check, one call returns three entries in order: the missing starLabel, the missing titleLabel, and voiceImage reported as an ImageView where a LottieAnimationView was expected. bind's behaviour on the same root does not change.

Second example: a correct layout whose root is a FrameLayout. Today every child lookup succeeds and bind dies on the root cast. The check returns a single entry saying the root is a FrameLayout rather than a ConstraintLayout.

The comments need small updates so they stay true. The file header says construction goes only through bind and describes one error at a time. It should now mention that the non-throwing check exists and that it does not construct anything. The class Javadoc can point to the check. bind's Javadoc gets the note about keeping the arrays in its order. bind's body, its labelled break, its messages and the remaining field comments stay untouched.

@@ -3,7 +3,8 @@
  * only through bind, which searches under the given root for each required ID in turn. It either
  * returns a fully populated instance or throws a NullPointerException carrying the resource name
  * of the first ID it could not find. The fields are final and public, so callers read them
- * directly after bind.
+ * directly after bind. To see every mismatch at once, findProblems checks a root against the same
+ * IDs and view types without throwing and without constructing a binding.
  */
 package app.ui.binding;
 
@@ -22,11 +23,40 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the eight child views of a video card, each found once by ID, with the root kept as a
- * ConstraintLayout for getRoot().
+ * ConstraintLayout for getRoot(). findProblems reports, without throwing, what would stop bind.
  */
 public final class VideoCardBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order, paired by index with the class each is cast to.
+   * Both arrays must be kept in step with bind and with the field types.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backView,
+      R.id.selfLabel,
+      R.id.starImageView,
+      R.id.starLabel,
+      R.id.startIncreaseCount,
+      R.id.titleLabel,
+      R.id.videoViewRenderContainer,
+      R.id.voiceImage,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      NiceImageView.class,
+      RelativeLayout.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      CardView.class,
+      LottieAnimationView.class,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -77,7 +107,8 @@
   /**
    * The eight lookups run from backView through voiceImage in field order. For example, if only
    * startIncreaseCount is absent, the five earlier lookups succeed, id is then
-   * R.id.startIncreaseCount, and the break skips the remaining two.
+   * R.id.startIncreaseCount, and the break skips the remaining two. REQUIRED_IDS and
+   * REQUIRED_TYPES list the same lookups in the same order and must change along with them.
    */
   public static VideoCardBinding bind(View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
@@ -141,4 +172,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against the eight IDs and view types that bind requires, without throwing.
+   * Returns one message per problem in field order: a missing ID in the same wording bind uses,
+   * and a view of the wrong class with its resource name, actual class and expected class. A root
+   * that is not a ConstraintLayout is reported last. An empty list means bind would succeed.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return problems;
+  }
 }
